ResourceScript carries the same byte-by-byte comparison twice. `runScript` and the offset overload of `compareResults` each walk the bytes, log every mismatch and build a failed status naming the last differing offset. The two copies can drift apart, so a fix to one would silently skip the other. There should be one comparison that both use, with logging and status texts unchanged.

The golden check exists twice in this file. In `runScript`, once the length check has passed, a loop runs over `result.length` bytes. For every index where `result[i] != golden[i]` it logs `incorrect.result` with the hex offset, the expected byte and the actual byte, then replaces the status with `Status.failed` on `incorrect.result.1`. The offset overload `compareResults(byte[], int, byte[], int, int)` has the same loop shape. The only differences are that it adds `resultOffset` and `expectedOffset` to the indices and throws `ScriptFailException` with the failed status instead of returning it. The two copies share message keys and argument order. The repetition comes from the two callers wanting different outcomes, a `Status` to return versus an exception, not from different comparison logic.

I am pulling the loop into a private helper that takes both arrays, both offsets and a length, and returns the resulting `Status`. `runScript` calls it with offsets 0 and `result.length` and returns what it gets. The public overload keeps its range check, calls the helper, and throws when the status is not passed. I considered having `runScript` call the public `compareResults` and catch `ScriptFailException`, but that would run the range check again. `runScript` has already checked lengths and reports mismatched lengths with its own message. Converting an exception back into a status would also be clumsier than returning the status directly. A helper returning `Status` fits both callers without changing either one's contract.

Outputs stay the same. With result {0x01, 0x02, 0x03} and golden {0x01, 0x05, 0x07}, `runScript` currently logs offsets 1 and 2 and returns a failed status naming offset 2. The helper, called with offsets 0, logs the same two lines in the same order and returns the same status, because the offset passed to `Integer.toHexString` is `resultOffset + i`, which is just `i` here. For the public overload with `resultOffset` 4 and `expectedOffset` 0, the log lines and the failed status still name 4 + i, and the exception still carries that status. When nothing differs, both paths still end with `Status.passed("")`: `runScript` returns it and `compareResults` returns normally.

Edge cases stay where they were. The range check remains in `compareResults` before the helper runs, so an out-of-range request still throws `inconsistent.length` without logging anything. The helper does no bounds checking and relies on each caller, which is why it is private. A zero length yields a passed status in both paths, as it does now. The comment in `runScript` about continuing past mismatches and naming the last differing offset stays true, so it remains above the call. The helper gets a short doc comment stating the same behaviour.

A test should pin down that two mismatches produce two log lines and a failed status naming the later offset, through both `runScript` and `compareResults`. It should also check that a nonzero `resultOffset` is what the messages report.

@@ -290,18 +290,9 @@
                 return Status.failed(I18n.getString("incorrect.return.length.1"));
             }
 
-            Status status = Status.passed("");
             // Keeps going after a mismatch so that every differing byte is logged. The failed
             // status names the last differing offset.
-            for (int i = 0; i < result.length; i++) {
-                if (result[i] != golden[i]) {
-                    log(I18n.getString("incorrect.result", Integer.toHexString(i),
-                        new Byte(golden[i]), new Byte(result[i])));
-                    status = Status.failed(I18n.getString("incorrect.result.1", Integer.toHexString(i)));
-                }
-            }
-
-            return status;
+            return compareBytes(result, 0, golden, 0, result.length);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,6 +310,18 @@
             throw new ScriptFailException(I18n.getString("inconsistent.length"));
         }
 
+        Status status = compareBytes(result, resultOffset, expected, expectedOffset, length);
+        if (!status.isPassed()) {
+            throw new ScriptFailException(status);
+        }
+    }
+
+    /**
+     * Compares length bytes starting at each offset and logs every difference. Returns a passed
+     * status, or a failed status naming the last differing offset in result. Callers check the
+     * ranges first.
+     */
+    private Status compareBytes(byte[] result, int resultOffset, byte[] expected, int expectedOffset, int length) {
         Status status = Status.passed("");
         for (int i = 0; i < length; i++) {
             if (result[resultOffset + i] != expected[expectedOffset + i]) {
@@ -329,10 +332,7 @@
                     Integer.toHexString(resultOffset + i)));
             }
         }
-
-        if (!status.isPassed()) {
-            throw new ScriptFailException(status);
-        }
+        return status;
     }
 
     /**
